The clock checks give verdicts that cannot be trusted. Readings are taken back to back, so a healthy clock is usually still in the same millisecond and gets reported as standing. The two comparisons also use different readings, so a clock that steps back between them can be reported as moving. We want "stood" printed only when the clock has really not changed for a noticeable while, and any backward step that is read to be reported as such. All six checks must agree, keep their three messages, return promptly on a working clock, and never wait longer than a small fraction of a second.

Each checkClock method stores one reading of System.currentTimeMillis in time1 and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below time1, and the else-if asks whether yet another fresh reading equals time1. If neither holds, the moving message is printed. So one verdict can rest on three readings, and no later reading is put to both questions. The six bodies are the same, so the weakness is repeated six times.

The more visible problem is the ordinary case. The readings follow each other with almost no work in between, and the clock only has millisecond resolution. On a machine whose clock is perfectly fine, all three readings will nearly always carry the same value. Take 1000, 1000, 1000: the first condition is false, the equality holds, and the method prints that time stood. That is a diagnostic raising its alarm on a healthy system, which makes the message worthless when it is deserved.

The second problem is rarer but plainly wrong. Take readings 1000, 1000 and 999, where the system clock is adjusted back by a millisecond just before the third one. The first condition compares 1000 with 1000 and is false. The else-if compares 999 with 1000 and is false as well. Control falls into the last branch and the method says that time is moving, although the last thing it saw was the clock going backward.

There is a mirror image of that. With readings 1000, 1001 and 1000, the clock has moved forward and come back, yet the equality succeeds and the answer is that time stood. Both cases have one cause: the two comparisons are treated as judging the same later reading, but because the clock is called again each of them judges a different one. Storing each later reading in a local and putting that single value to both comparisons removes this class of mistake.

Storing the second reading alone does not help the ordinary case, though. Two adjacent readings would still be equal most of the time, and the check would still say "stood" on a working clock. To claim that a clock stands still, I have to give it a chance to move. So the check needs a window: keep reading until the value differs from the first, and only conclude that it stood once enough time has passed without any change.

That window cannot be measured with the clock under examination, since a standing clock would never let it end. System.nanoTime is the natural choice, because it is meant for elapsed time and does not follow adjustments of the system time. Its absolute value means nothing, so I only use the difference from a starting value, and I compare that difference with the limit instead of comparing two raw values. That form also survives numeric overflow.

For the length I settle on fifty milliseconds. Some platforms commonly advance the wall clock in steps of ten to sixteen milliseconds, so a window of one or two milliseconds would bring the false alarm back there. Fifty leaves room for several such steps and is still short enough that nobody running a diagnostic by hand would mind. It goes into a named constant, CLOCK_WINDOW_NANOS, with the reason written beside it, since a bare number in a loop would invite somebody to shrink it.

A simpler alternative is to sleep for a fixed time between two readings. I don't like it here. It would make every healthy check pay the full delay, and Thread.sleep brings an InterruptedException that these methods have no sensible way to handle. Reading in a loop lets the check finish at the first change, which is typically within one clock step. The price is a busy loop, but it only lasts the whole window when the clock really stands, and that is the situation worth spending the time on.

The order of operations inside the loop matters. If I read the wall clock first and asked afterwards whether the window is over, a thread paused between the two would see an expired window together with a stale, unchanged reading, and would wrongly print that time stood. So I evaluate windowOver first and take the wall reading after it. When the loop gives up, its last reading was therefore taken after the window had run out. For the same reason the starting value of the elapsed clock is taken after time1, so the readings span at least the full window.

With the new lines, the sequence 1000, 1000, 999 gives the travelling message, because 999 is held in time2 and is found to be below time1. The sequence 1000, 1000, 1001 gives the moving message, as it should. If the wall clock keeps answering 1000 while the elapsed clock goes from 0 to 50,000,000, the check reads once more after seeing that value and then reports that time stood. A run of equal readings inside the window no longer decides anything.

I want the decision separated from the real clocks, because an actual backward step or a frozen clock can hardly be arranged on demand. So clockVerdict takes two LongSupplier arguments and returns the message, and a small private method passes in the system clocks and prints the result. LongSupplier needs Java 8, which is probably already the baseline, though the build's language level should be checked. It is package-private, in keeping with the checkClock methods themselves.

All six methods then call the same printing method. Fixing the loop six times over would be a sure way to let the copies drift apart, and the header says that methods sharing a prefix have identical bodies, which stays true with one call in each. The method names, signatures and the three message texts stay as they are, so anything that calls a check or matches its output still finds what it knows. What changes is which message appears in the cases above, and that a call may now take up to about fifty milliseconds.

Two comments need attention. The header says that no routine reads or writes a field, which stops being strictly true once there are constants, and the point it makes is really that nothing is remembered between calls, so I word it that way. The description above checkClockOne speaks of up to three reads and traces them, so it has to describe the watching loop and give traces that match. One limit remains: a step back that is undone between two readings goes unseen, and no polling check can rule that out.

Tests should script both suppliers and pin down the verdicts: forward after several equal readings, backward after an equal reading, and no change until the window is over. One more case deserves a test of its own, where the elapsed clock already reports an expired window but the following wall reading is 1001. The answer must be the moving message, since this protects the order of the two reads. A check against the real clocks should at most assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Groups small diagnostic routines on a subclass of BaseDiagnostics. None of them reads or writes
- * a field, so they can be called in any order and on any instance. The checkClock methods read the
- * wall clock and print one of three verdicts on how it moved between reads. The throwFailure
+ * Groups small diagnostic routines on a subclass of BaseDiagnostics. None of them keeps any state
+ * between calls, so they can be called in any order and on any instance. The checkClock methods
+ * watch the wall clock until it changes, for CLOCK_WINDOW_NANOS at most, and print one of three
+ * verdicts on how it moved. The throwFailure
  * methods end by throwing an unchecked exception. The currentDate methods return a new Date, the
  * printStatus methods print one fixed status line, and the idle methods step a counter through
  * twenty empty iterations. Methods sharing a prefix have identical bodies.
@@ -11,24 +12,36 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsAlpha extends BaseDiagnostics {
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints a verdict by comparing the later
-     * reads with the first. Because that clock follows system time, an adjustment of the system
-     * clock can make a later read smaller and select the first message. Trace: first read 1000,
-     * second read 1000 (not less), third read 1001 (not equal), which prints the moving message.
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change. Some
+     * platforms advance that clock in steps of ten to sixteen milliseconds, so the window of fifty
+     * milliseconds covers several steps. A much shorter one would report a working clock as
+     * standing.
+     */
+    static final long CLOCK_WINDOW_NANOS = 50L * 1000L * 1000L;
+
+    /** Verdict for a reading below the first one. */
+    private static final String CLOCK_BACKWARD = "JalnoRex, Time travelling!";
+
+    /** Verdict for a clock that kept its first value for the whole window. */
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+
+    /** Verdict for a reading above the first one. */
+    private static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
+
+    /**
+     * Watches System.currentTimeMillis until a reading differs from the first one and prints a
+     * verdict on that reading. Because that clock follows system time, an adjustment of the system
+     * clock can make a later reading smaller and select the travelling message. Only a clock that
+     * stands still costs the whole window. Trace: readings 1000, 1000, 1001 print the moving
+     * message, and readings 1000, 1000, 999 print the travelling message.
      */
     void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -40,14 +53,7 @@
     }
 
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     public static void printStatusSeven(String[] args) {
@@ -55,14 +61,7 @@
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -103,14 +102,7 @@
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     public static void printStatusTwo(String[] args) {
@@ -146,25 +138,11 @@
     }
 
     void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void idleOne() {
@@ -204,4 +182,38 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. Judges the system's wall clock and prints the verdict
+     * as one line.
+     */
+    private static void printClockVerdict() {
+        System.out.println(clockVerdict(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Reads wallClock until a reading differs from the first one or the window is over, and returns
+     * the message to print. The window is measured with elapsedClock, because a wall clock that
+     * stands still could never end it. Each reading is kept and put to both comparisons, so the
+     * verdict always belongs to one reading.
+     */
+    static String clockVerdict(LongSupplier wallClock, LongSupplier elapsedClock) {
+        long time1 = wallClock.getAsLong();
+        long started = elapsedClock.getAsLong();
+        while (true) {
+            // Checked before the wall clock is read, so that the last reading is taken after the
+            // window has ended even if the thread is paused in between.
+            boolean windowOver = elapsedClock.getAsLong() - started >= CLOCK_WINDOW_NANOS;
+            long time2 = wallClock.getAsLong();
+            if (time2 < time1) {
+                return CLOCK_BACKWARD;
+            }
+            if (time2 > time1) {
+                return CLOCK_MOVING;
+            }
+            if (windowOver) {
+                return CLOCK_STOOD;
+            }
+        }
+    }
 }
